Connecting the scale to Wi-Fi can fail as too weak although the signal is fine. When several access points share the stored network's name, only the first one the scale lists is judged, so a distant one at the top of the list blocks the connection even if a close one follows. The best of them should decide, and the weak-signal status should come back only if all of them are weak.

Also, when no network name is stored, an unnamed entry in the scale's list currently counts as a match. That case should report SSID_NOT_FOUND without asking the scale for its networks.

Mode 0 reads the stored Wi-Fi data, asks the scale for its network list and walks that list until an entry's ssid equals the stored one. The loop stops at the first hit, and that entry's rssi alone decides whether the connection goes ahead. That is fine as long as a name occurs once in the list, but a home with a repeater or a mesh system has several access points under one name, and each can be its own entry.

Nothing in these lines sorts the list or relies on it being sorted, so I have to assume the order carries no meaning. The first match may then be the access point furthest from the scale. The user gets WEAK_WIFI_SIGNAL while the scale hears the same network well from another access point, and retrying only helps if the scale happens to list its networks in a different order.

Take a stored network called home and a list with home at -82 followed by home at -55. Today the loop stops at the first entry, the magnitude is 82, which is not below 79, so the strength is WEAK and the task returns without trying. With the strongest entry deciding, the one at -55 wins, 55 is below 64, the strength is STRONG and the connection request is made. If the two entries are -82 and -90, the better one is still 82 and the answer remains WEAK_WIFI_SIGNAL, which is correct.

The second weakness sits in the same comparison. When nothing is stored, the loop compares each ssid with null, so an entry without a name is treated as the phone's network. With no stored data and an unnamed entry at -60, the present code finds a match, rates 60 as STRONG and goes on to request a connection for a network nobody chose. Under the new lines the same input ends in SSID_NOT_FOUND. Stored data that exists but has a null ssid behaves the same way today, so I treat both as having no name to look for.

I put that check before the call to getWifiNetworkList. The answer is already settled at that point, and asking the scale probably costs a round trip to the device whose result would be thrown away. It stays after the device lookup, inside the branch where btDevice is not null, so a missing device keeps its own outcome and is not masked by the missing name.

For the choice itself I move the search into a small private method that walks the whole list and keeps the best match. Sorting the list first would also work, but it would either reorder something the scale logic may hold on to or need a copy, and only the single best entry matters. Another option is to carry on past weak entries and stop at the first one that is good enough. That gives the same status, but it mixes the strength limits into the search, and I prefer to leave the existing rating expression exactly where it is, applied to one entry.

Comparison uses the magnitude of rssi, smaller being better, because that is how the strength rating already reads the value. Ranking by the signed number would agree for ordinary negative readings but could disagree with the rating if a positive one ever turned up. On a tie the earlier entry stays, which makes no difference to the rating since equal magnitudes rate the same. A reading of 0 would rank as best, in line with today's rating, where 0 is below 64 and therefore STRONG.

The chosen entry affects only the signal check. The request passes btDevice to handleDevice and nothing about the access point, so this does not tell the scale which one to join; it presumably picks for itself. I want that written down next to the request, because the search could easily be read as selecting a connection target. What is sent to the scale does not change.

One consequence of walking to the end is that entries behind the first match are now examined too. A null element there would throw, where today it goes unread. A null element ahead of the match already throws today, so the list cannot sensibly contain any, and I add no special handling. With a single matching entry the result is the same as before, and a null list or a list without the name still ends in SSID_NOT_FOUND. The retry action starts this task with mode 0, so it benefits without being touched, while the presenter's own use with mode 1 does not reach this branch.

Tests should pin down the weak entry listed before the strong one, the reverse order, and two weak entries, checking for a request in the first two cases and WEAK_WIFI_SIGNAL in the last. A strong entry under a different name beside a weak one under the stored name must still give WEAK_WIFI_SIGNAL. For the missing name, one case with no stored data and one with a null ssid should expect SSID_NOT_FOUND and verify that the scale is never asked for its list. The comments describing the old null match have to change along with the code.

@@ -2,13 +2,13 @@
  * Uses the presenter's WeightScaleWifiSetup repositories for the Bluetooth lookup, the stored
  * Wi-Fi data, the scale's network list and the connection request. It blocks on the connection
  * result, so it belongs in the background step. Outcomes are signalled through
- * WifiConnectionStatus, with a result code only alongside WITH_ERROR_CODE.
+ * WifiConnectionStatus, with a result code only alongside WITH_ERROR_CODE. Networks are matched by
+ * the stored name, and the strongest access point with that name settles the signal check.
  */
 package devicesettings.async;
 
 import de.renvivex.mvplib.async.AsyncOperation;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import app.elrario.BTDevice;
@@ -22,7 +22,9 @@
 
 /**
  * Mode 0 tries to connect the scale to the phone's current Wi-Fi and returns Pair(status, result
- * code). Any other mode returns the stored Wi-Fi data.
+ * code). A network that several access points announce is too weak only if all of them are weak,
+ * and a missing stored network name counts as not found. Any other mode returns the stored Wi-Fi
+ * data.
  */
 public final class WifiSignalTask implements AsyncOperation.IDoInBackground {
     public final DeviceConnectPresenter presenter;
@@ -32,6 +34,23 @@
     public WifiSignalTask(final DeviceConnectPresenter presenter, final int mode) {
         this.mode = mode;
         this.presenter = presenter;
+    }
+
+    // Returns the entry with the stored network's ssid that the scale receives best, or null if
+    // there is none. Access points that share a name can be separate entries, in any order.
+    private static WifiData findStrongest(final Iterable wifiNetworkList, final WifiData connectedWifi) {
+        WifiData strongest = null;
+        for (final Object entry : wifiNetworkList) {
+            final WifiData candidate = (WifiData) entry;
+            if (!Objects.equals(candidate.ssid, connectedWifi.ssid)) {
+                continue;
+            }
+            // A smaller magnitude is a better signal. On a tie the earlier entry stays.
+            if (strongest == null || Math.abs(candidate.rssi) < Math.abs(strongest.rssi)) {
+                strongest = candidate;
+            }
+        }
+        return strongest;
     }
 
     @Override
@@ -47,21 +66,17 @@
                 // ERROR_UNKNOWN, and no Wi-Fi data is read.
                 if (btDevice != null) {
                     final WifiData connectedWifi = repository.wifiRepo.retrieve();
+                    // Without a stored network name there is nothing to look for, so the scale is
+                    // not asked for its networks.
+                    if (connectedWifi == null || connectedWifi.ssid == null) {
+                        return new Pair<>(WifiConnectionStatus.SSID_NOT_FOUND, null);
+                    }
                     // The network list comes from the scale. A null list, or no entry whose ssid
-                    // equals the stored network's ssid, gives SSID_NOT_FOUND. With no stored
-                    // network, entries with a null ssid match.
+                    // equals the stored network's ssid, gives SSID_NOT_FOUND. Of several such
+                    // entries the strongest one is judged.
                     final Iterable wifiNetworkList = repository.weightScaleLogic.getWifiNetworkList(deviceType, false);
                     if (wifiNetworkList != null) {
-                        final Iterator iterator = wifiNetworkList.iterator();
-                        Object next;
-                        do {
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                        } while (!Objects.equals(((WifiData) next).ssid, connectedWifi != null ? connectedWifi.ssid : null));
-                        final WifiData wifiData = (WifiData) next;
+                        final WifiData wifiData = findStrongest(wifiNetworkList, connectedWifi);
                         if (wifiData != null) {
                             final int rssi = Math.abs(wifiData.rssi);
                             // Example: an rssi of -82 gives 82, which is WEAK and stops here. An
@@ -70,6 +85,8 @@
                             if ((rssi < 64 ? SignalStrength.STRONG : rssi < 79 ? SignalStrength.MIDDLE : SignalStrength.WEAK) == SignalStrength.WEAK) {
                                 return new Pair<>(WifiConnectionStatus.WEAK_WIFI_SIGNAL, null);
                             }
+                            // The request names only the device. The entry chosen above serves the
+                            // signal check and does not tell the scale which access point to join.
                             // Waits for the connection attempt, and the repository is reset after
                             // each result. Only the second Pair element, the result code, is
                             // returned.
